In the edit history, a change that switches a record between hours and work units shows the wrong old or new value. If a day was logged as hours and then corrected to work units, the "before" side reads as zero 工 instead of the hours that were really there. Overtime has the same problem. Each side of the main pair and of the overtime pair should show the amount and unit it was recorded in, so people can see what was changed. Entries that keep one unit, and price entries, should look as they do today.

Each row shows a "before" value from the source fields and an "after" value from the current fields. For the main pair, the code asks whether `item.work` or `item.sourceWork` is positive, and if so it formats both sides from the work fields with "工". The overtime pair does the same with `overTime` and `sourceOverTime`, and labels both sides "H". The unit is therefore decided once for the pair, although either side alone can trigger the choice.

That is fine while an entry stays in one unit, and it fails when the edit is itself a change of unit. Take `sourceTime` 8, `sourceWork` 0, `work` 1 and `time` 0. Because `work` is positive, the work branch runs, and "before" becomes the formatted `sourceWork`, which is zero, with "工". The row claims the day went from zero to one work unit, and the 8 hours appear nowhere. With the choice made per side, "before" is the formatted 8 with "H" and "after" is the formatted 1 with "工".

Overtime fails in the mirrored way, because hours win there. With `sourceOverWork` 1, `sourceOverTime` 0, `overTime` 4 and `overWork` 0, the hours branch runs and "before" reads "加班" plus a formatted zero with "H". The earlier overtime work unit is lost. It should read "加班" plus the formatted 1 with "工", followed by "加班" plus the formatted 4 with "H".

I keep the outer conditions and their precedence, and decide the unit of each side inside the branch that wins. Only the first branch of each pair needs this. The fallback, such as `item.time > 0 || item.sourceTime > 0`, is reached only when neither side has a positive value in the preferred unit, so no mixed pair can arrive there. Swapping the precedence instead would only move the fault: if hours won in the main pair, the example above would show its new side as zero hours.

A side switches to the other unit only when its preferred value is zero or below and its other value is positive. In the main pair, "before" uses hours when `sourceWork` is not positive and `sourceTime` is. A side that holds both work and time still shows work, and a side that holds both overtime values still shows hours. A side with neither value keeps showing zero in the unit of the other side, so a newly added work unit still reads as zero 工 becoming one 工. That zero is meaningful there, because nothing was recorded before.

Row recycling matters here, since a view that is not written keeps the previous entry's text. Each inner choice therefore writes both the value and the unit of its side on both of its paths, so the pair always sets its four views. I write the `setText` calls out directly, as the neighbouring branches do. A shared helper would have to settle on a type for the numeric fields, and it would save little for two pairs with different prefixes and opposite precedence.

The comments need care too. The one on the main pair says that an entry with both work and time positive shows only work, which stops being true when the two values sit on opposite sides; the rule now applies to each side. The overtime comment and the class description get the same correction. Price keeps its precedence over both pairs, so an entry that moves between a price and work units is a separate question that I leave alone. The outer adapter builds this one with just a layout id, and that construction still works as it is.

A test should pin the switch in both directions for the main pair and for overtime, checking value and unit together. It should also cover an entry that stays in one unit, a side with both values positive, and a side with neither. Binding a mixed entry into a holder that last showed another entry would confirm that no old text survives. One thing still has to be checked against real data: the source hours are probably filled in when a record moves to work units, and the row can only show them if they are.

@@ -3,8 +3,10 @@
  * of values. Each pair reads the source field as "before" and the current field as "after", and a
  * pair is shown when either side is above zero. Price takes precedence over everything else.
  * Otherwise an overtime pair (hours before work units) and a main pair (work units before hours)
- * are chosen independently. Every branch writes all eight before/after views, because rows are
- * recycled and a view left untouched would keep the previous entry's text.
+ * are chosen independently. In both of them each side keeps its own unit, so an entry switched from
+ * hours to work units reads as hours before and work units after. Every branch writes all eight
+ * before/after views, because rows are recycled and a view left untouched would keep the previous
+ * entry's text.
  */
 package com.daltato.gongyou.ui.main.record.adapter
 
@@ -54,14 +56,24 @@
 
         } else {
 
-            // The overtime pair uses hours ("H") when either overtime-hour value is positive. It
-            // falls back to overtime work units ("工") only when both hour values are zero or
-            // below.
+            // Overtime hours ("H") win over overtime work units ("工") on each side. When one side
+            // has hours, the other side shows work units if it holds only those, and zero hours if
+            // it holds neither.
             if (item.overTime > 0 || item.sourceOverTime > 0) {
-                holder.setText(R.id.edit_before_jia, "加班" + PriceFormatter.format(item.sourceOverTime))
-                holder.setText(R.id.edit_before_jia_unit, "H")
-                holder.setText(R.id.edit_after_jia, "加班" + PriceFormatter.format(item.overTime))
-                holder.setText(R.id.edit_after_jia_unit, "H")
+                if (item.sourceOverTime <= 0 && item.sourceOverWork > 0) {
+                    holder.setText(R.id.edit_before_jia, "加班" + PriceFormatter.format(item.sourceOverWork))
+                    holder.setText(R.id.edit_before_jia_unit, "工")
+                } else {
+                    holder.setText(R.id.edit_before_jia, "加班" + PriceFormatter.format(item.sourceOverTime))
+                    holder.setText(R.id.edit_before_jia_unit, "H")
+                }
+                if (item.overTime <= 0 && item.overWork > 0) {
+                    holder.setText(R.id.edit_after_jia, "加班" + PriceFormatter.format(item.overWork))
+                    holder.setText(R.id.edit_after_jia_unit, "工")
+                } else {
+                    holder.setText(R.id.edit_after_jia, "加班" + PriceFormatter.format(item.overTime))
+                    holder.setText(R.id.edit_after_jia_unit, "H")
+                }
             } else if (item.overWork > 0 || item.sourceOverWork > 0) {
                 holder.setText(R.id.edit_before_jia, "加班" + PriceFormatter.format(item.sourceOverWork))
                 holder.setText(R.id.edit_before_jia_unit, "工")
@@ -74,13 +86,24 @@
                 holder.setText(R.id.edit_after_jia_unit, "")
             }
 
-            // Work units win over hours here, the reverse of the overtime check above, so an entry
-            // with both work and time positive shows only work.
+            // Work units win over hours here, the reverse of the overtime check above, so a side
+            // with both work and time positive shows only work. A side holding only hours keeps
+            // them, even when the other side is in work units.
             if (item.work > 0 || item.sourceWork > 0) {
-                holder.setText(R.id.edit_before, PriceFormatter.format(item.sourceWork))
-                holder.setText(R.id.edit_before_unit, "工")
-                holder.setText(R.id.edit_after, PriceFormatter.format(item.work))
-                holder.setText(R.id.edit_after_unit, "工")
+                if (item.sourceWork <= 0 && item.sourceTime > 0) {
+                    holder.setText(R.id.edit_before, PriceFormatter.format(item.sourceTime))
+                    holder.setText(R.id.edit_before_unit, "H")
+                } else {
+                    holder.setText(R.id.edit_before, PriceFormatter.format(item.sourceWork))
+                    holder.setText(R.id.edit_before_unit, "工")
+                }
+                if (item.work <= 0 && item.time > 0) {
+                    holder.setText(R.id.edit_after, PriceFormatter.format(item.time))
+                    holder.setText(R.id.edit_after_unit, "H")
+                } else {
+                    holder.setText(R.id.edit_after, PriceFormatter.format(item.work))
+                    holder.setText(R.id.edit_after_unit, "工")
+                }
             } else if (item.time > 0 || item.sourceTime > 0) {
                 holder.setText(R.id.edit_before, PriceFormatter.format(item.sourceTime))
                 holder.setText(R.id.edit_before_unit, "H")
